The settings screen tests check that tapping Off under auto-refresh stores false, but nothing checks that the screen reads that choice back. A screen that always came up with Off unchecked, or that reset the preference when opened, would pass every test, yet users would see a setting that disagrees with what is stored. The screen opened through the SETTINGS link is also never checked for where its privacy button leads. The tests should cover reopening after choosing Off and opening over an already stored Off, and should check the link-opened privacy button.

Today the second test builds the settings activity directly, clicks the Off checkbox and reads the shared preference file named by `APP_SETTINGS_PREF_FILENAME` under `PREFERENCE_AUTOREFRESH_ENABLED` with a default of true, asserting false. That pins down the write direction only. The one thing said about the read direction is the comment noting that the Off box starts unchecked, which matches the true default. With empty preferences a screen that ignores storage and a screen that reads it both start unchecked, so that assertion cannot tell them apart.

So the gap is the round trip. If the activity never consulted the preference in its setup, or consulted the wrong key, or wrote the default back on creation, the existing assertions would still hold: the click writes false, and a fresh, empty preference file gives an unchecked box. The user would see "Off" unchecked after having turned it off, which is the kind of mismatch a settings screen exists to avoid.

I want two new cases because they fail in different ways. The first clicks Off on one instance, then builds a second instance of `LeagueApplicationSettingsActivity` and expects its Off box to be checked. A brand new activity carries no saved view state from the first, so a checked box there can only come from the stored preference. The second case writes false into the preference file before any settings activity exists, through a plain `Activity` built the same way the first test already builds one, and then opens the screen. That separates "reads what is stored" from "remembers what was clicked in this process". A screen that wrote the preference but showed the choice from a static field would pass the first case and fail the second.

I could write the preference from a `RuntimeEnvironment` application instead, but that pulls in another Robolectric entry point the file does not use. A plain activity from `Robolectric.buildActivity(Activity.class).setup().get()` is already how the first test gets a context, and shared preferences are per application, so a file written through it is the same file the settings activity opens. I use `commit()` rather than `apply()` so the value is on disk before the next activity is built, with nothing left queued.

Because the preference read is now needed in four places, I pull it into a small private helper next to `shows`, keeping exactly the same file name, mode, key and default of true. The existing assertion in the second test then becomes a call to that helper. Nothing about what it checks changes: a missing key still reads as true and fails `assertFalse`, just as a stored true does, so the comment above it stays accurate.

Each new case also asserts that the preference is still false after the screen has opened. That catches the third failure mode, a screen that initialises its checkboxes and then writes their state back before reading, which would quietly turn auto-refresh back on merely by visiting the screen. In the reopening case I also check that the Off box still carries the `settings_item_off` text, so the box I find by `setting_disabled_checkbox` is the same row the second test already verifies.

A worked example under the present tests: the Off box is clicked, the file holds false, and the assertion reads false and passes. If the activity then ignored the file on its next launch, no test would build that next launch, so nothing would fail. Under the new tests the same click is followed by a fresh build whose Off box `isChecked()` must be true; with a screen that ignores the file it returns false and `assertTrue` fails. In the second example the file holds false before any settings screen opens; today no test covers that state at all, and afterwards the Off box must be checked and the helper must still read false.

The other gap is in the first test, which reaches the screen through `YCUrlResolver` and the SETTINGS link. It checks that the privacy button is laid out and labelled, but clicks only feedback and notifications. The second test shows the privacy button choosing `PrivacyPolicyActivity` when `ApplicationSettingsActivity.PRIVACY_URL` is null, but only on a screen started without the resolver's intent. I add a click on the privacy button of the link-opened screen and expect the built-in policy activity, taking the next started intent the same way the other two checks do.

That click depends on the static address. `tearDown` resets it to null after each test, but the first test could run before any teardown, and I do not want the check to rest on whatever value the field holds before any test has run. So I set `PRIVACY_URL` to null right before the click. It is the same state `tearDown` leaves behind, so it changes nothing for the other tests.

The comment before the feedback click says each `getNextStartedActivity` call removes the intent it returns, so the second check sees only the notifications intent. With a third check that wording is too narrow, so I rephrase it to say that each later check sees only the intent of its own click. The file's header comment and the class javadoc describe what is covered, so both need to mention the privacy destination from the link and the read back of a saved Off.

Edge cases I considered: Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. That is why the second test can still assume an unchecked start, and why the new tests do not need cleanup beyond the existing `tearDown`. I do not click Off again on an already checked box, because whether unchecking Off is supposed to restore true, or leave the row with neither box checked, depends on how the activity pairs its two boxes, and asserting a guess there would pin the wrong behaviour.

What the tests should pin down, then, is that the stored auto-refresh choice controls what the screen shows when it opens, both after a click and when the value was written earlier. They should also pin down that opening the screen does not rewrite the choice, and that the privacy button on the link-opened screen lands on the built-in policy when no address is configured. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the league settings screen in two ways. Reached through the resolver's SETTINGS link, its
  * feedback, notifications and privacy buttons must be laid out, labelled and start the right
- * screens. Started directly, its auto-refresh row, the saved preference and the privacy button's
- * choice of destination are checked. shows searches a view tree for text, so a label counts
- * wherever it sits inside a button.
+ * screens, the privacy one its built-in policy when no address is set. Started directly, its
+ * auto-refresh row, the saved preference and the privacy button's choice of destination are
+ * checked. Opened again after Off was chosen, or opened over an Off already stored, the Off box
+ * must come up checked and the stored value must stay false, so the screen shows what is saved.
+ * shows searches a view tree for text, so a label counts wherever it sits inside a button.
  */
 package com.belravel.nba.mobile.settings;
 
@@ -45,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The settings screen the SETTINGS link opens: its rows, a saved choice and its buttons. */
+/** The settings screen the SETTINGS link opens: its rows, a saved choice read back on opening, and its buttons. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SettingsScreenTest {
@@ -70,6 +72,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the auto-refresh preference where the screen is expected to store it. The default is
+     * true, so a missing key reads as on, the same as a saved true.
+     */
+    private static boolean autoRefreshSaved(Context context) {
+        return context.getSharedPreferences(LeagueApplicationSettingsActivity.APP_SETTINGS_PREF_FILENAME,
+                Context.MODE_PRIVATE).getBoolean(LeagueApplicationSettingsActivity.PREFERENCE_AUTOREFRESH_ENABLED, true);
     }
 
     @Test
@@ -97,12 +108,18 @@
             assertTrue(view.getHeight() > 0);
             assertTrue(shows(view, activity.getString(button[1])));
         }
-        // Each getNextStartedActivity call removes the intent it returns, so the second check sees
-        // only the notifications intent.
+        // Each getNextStartedActivity call removes the intent it returns, so each later check sees
+        // only the intent of its own click.
         activity.findViewById(R.id.feedback_button).performClick();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.notifications_button).performClick();
         assertEquals(NotificationSettingsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // PRIVACY_URL is set to null, the state tearDown leaves, so the link-opened screen must send
+        // its privacy button to the built-in policy just as the directly started one does.
+        ApplicationSettingsActivity.PRIVACY_URL = null;
+        activity.findViewById(R.id.privacy_button).performClick();
+        assertEquals(PrivacyPolicyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -143,8 +160,7 @@
         // Clicking Off is expected to write false under the auto-refresh key. The read defaults to
         // true, so a missing key fails the assertion just as a true value would.
         off.performClick();
-        assertFalse(activity.getSharedPreferences(LeagueApplicationSettingsActivity.APP_SETTINGS_PREF_FILENAME,
-                Context.MODE_PRIVATE).getBoolean(LeagueApplicationSettingsActivity.PREFERENCE_AUTOREFRESH_ENABLED, true));
+        assertFalse(autoRefreshSaved(activity));
 
         // Without a privacy page address the built-in policy opens; with one, the web screen.
         activity.findViewById(R.id.privacy_button).performClick();
@@ -162,4 +178,38 @@
         assertEquals("https://example.org/privacy", next.getStringExtra("YinzMenuActivity url param"));
         assertTrue(next.getBooleanExtra("Web Activity extra overview mode", false));
     }
+
+    @Test
+    public void reopenedSettingsScreenShowsSavedAutoRefreshOff() {
+        LeagueApplicationSettingsActivity first =
+                Robolectric.buildActivity(LeagueApplicationSettingsActivity.class).setup().get();
+        first.findViewById(R.id.setting_disabled_checkbox).performClick();
+        assertFalse(autoRefreshSaved(first));
+
+        // A fresh instance has no view state to carry over, so a checked Off box can only come
+        // from reading the stored preference.
+        LeagueApplicationSettingsActivity second =
+                Robolectric.buildActivity(LeagueApplicationSettingsActivity.class).setup().get();
+        CheckBox off = second.findViewById(R.id.setting_disabled_checkbox);
+        assertTrue(off.isChecked());
+        assertEquals(second.getString(R.string.settings_item_off), off.getText().toString());
+        // Opening the screen must not write the preference back to its default.
+        assertFalse(autoRefreshSaved(second));
+    }
+
+    @Test
+    public void settingsScreenOpenedOverStoredOffShowsOffChecked() {
+        // The preference is written before any settings screen exists, through a plain activity of
+        // the same application, so the screen itself never saw a click. commit writes it at once.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.getSharedPreferences(LeagueApplicationSettingsActivity.APP_SETTINGS_PREF_FILENAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(LeagueApplicationSettingsActivity.PREFERENCE_AUTOREFRESH_ENABLED, false).commit();
+
+        LeagueApplicationSettingsActivity activity =
+                Robolectric.buildActivity(LeagueApplicationSettingsActivity.class).setup().get();
+        CheckBox off = activity.findViewById(R.id.setting_disabled_checkbox);
+        assertTrue(off.isChecked());
+        // The stored Off must survive the screen opening over it.
+        assertFalse(autoRefreshSaved(activity));
+    }
 }
